The home layout places the square view at a fixed 40 percent of the free space below the banner, and the host has no say in it. A host that wants it centred, higher or lower has no way to ask. Let the host choose that share, from none to all of the free space, and read the current choice back. A choice made while the screen is showing should take effect at once and survive recreation of the fragment. Values outside the range should be rejected. Hosts that choose nothing must keep today's position.

The vertical position of the square view comes down to one number. When diff, the free space, is above zero, alignSquareView multiplies it by a local float fixed at 0.4f, casts the product to int and writes it to topMargin. The number lives inside the method, so nothing outside can influence it. Whoever puts this fragment on screen gets the same 40 percent whatever the rest of the screen looks like.

The example in the method's comment makes a good test case. With a root 1200 high, the banner bottom at 500 and the square 400 high, diff is 300 and the present lines give a topMargin of 120. That leaves 180 below the square. A host that wants the square centred needs 150, and one that wants it tight under the banner needs 0. Neither is reachable today without changing this class.

So I want the factor to be a property of the fragment. A private field, squareOffset, holds it and starts at a public DEFAULT_SQUARE_OFFSET of 0.4f. The multiplication reads the field where it used to read the local. HomeActivity creates the fragment with the plain constructor, and that has to keep compiling and producing the same picture. With the field at its default the arithmetic is the same, so the 300 of free space still becomes 120.

For the public side I choose a setter and a getter. Another constructor is the wrong tool for a fragment, because the framework recreates fragments through the no-argument one and the value would be lost. A static factory that fills the arguments bundle is the usual alternative, but arguments suit a choice made once, before the fragment is attached. Here the host may also change its mind while the screen is up, and two sources for one number would need a rule about which wins.

A field alone does not survive recreation either, so the value has to go into the saved instance state. onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate because it runs before onCreateView, so the field is already right when the views are bound and the first alignment happens. If the bundle lacks the key, getFloat falls back to the field's current value, which is the default on a fresh instance.

Restoring only helps the instance the framework recreates. If a host builds a brand-new fragment after its own recreation instead of picking up the restored one, that new instance starts at the default and the host has to set its choice again. Whether HomeActivity does this on recreation still has to be checked. It does not matter for existing behaviour, because nobody sets an offset yet.

The timing of the setter needs more care. Alignment is driven by the BannerLayoutListener registered in onViewCreated, which calls alignSquareView. That listener probably removes itself after its first run, since alignSquareView ends in setLayoutParams and would otherwise keep asking for another layout. If so, changing the field later would have no visible effect until the view is built again. The setter therefore has to align by itself when the views are ready.

Ready means three things. The fragment currently has a view, the square view has been bound, and it has been through a layout, so the measured heights mean something. A small private helper, isSquareViewLaidOut, checks these with getView, a null check and isLaidOut. Before that point the setter only stores the number, and the listener's pass picks it up. After the view is gone, getView returns null, so the setter does not touch leftover view references.

The accepted range is 0 to 1 inclusive. At 0 the margin is 0, and at 1 the whole of diff goes above the square. Beyond 1 the square would be pushed past the bottom of the space computed for it, and a negative share would pull it up towards the banner. I throw IllegalArgumentException for these, because silently clamping would hide a mistake such as passing 40 for 40 percent. The condition is written as a negated in-range test, so NaN is refused as well.

Setting the value that is already in force returns early. That avoids requesting a layout for nothing, which matters a little if a host calls the setter from a callback that fires often. The check comes after validation, and since the field only ever holds a valid share, the order makes no practical difference. Exact float comparison is fine here, because the question is only whether this very number was given before.

The case without free space keeps its rule. If the square in the example were 800 high, diff would be minus 100, the guard would fail and the existing margin would stay, both in the present lines and in the new ones. A host that sets an offset in that situation sees no movement, but the number is remembered and applies the next time alignment runs with room to spare. The setter's comment should say so, since a caller could otherwise take it for a fault.

With the same 1200, 500 and 400 layout, an offset of 0.5 gives 150 and 0.25 gives 75, with 0 and 1 giving 0 and 300. If the host sets 0.5 while the fragment is showing, the margin goes from 120 to 150 straight away. The cast to int still truncates, so a share that lands on a fraction of a pixel rounds down just as it does now.

Two comments need to follow the code. The method's example says topMargin becomes 120 without qualification, which will only hold at the default, so it should mention the offset and show a second value. The overview at the top of the file should say that the share can be chosen and that it is kept in the saved state, since that is now part of what this fragment does.

A test should first pin the default: a fragment nobody configures gets 120 for the example sizes. It should then set 0.5 before the view exists and expect 150 after layout, and set it again on a laid-out fragment and expect the margin to move without waiting for the listener. Recreating the fragment should bring the chosen value back through the getter. Finally, minus 0.1, 1.1 and NaN should each throw and leave the previous value in place, while exactly 0 and exactly 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the non-feed home layout, made of a banner, a square view and a title bar. onViewCreated
  * binds these views and registers a global layout listener. alignSquareView uses the measured
- * sizes to push the square view down into the free space below the banner. onResume posts a
+ * sizes to push the square view down into the free space below the banner. The share of that
+ * space that goes above the square view is 0.4 unless the host picks another one with
+ * setSquareOffset; the share is kept in the saved instance state. onResume posts a
  * delayed refresh through a Handler backed by MessageCallback, and loadAd creates an AdLoader2 the
  * first time and reloads it on later calls. Pause, resume and destroy are forwarded to the title
  * bar.
@@ -30,6 +32,17 @@
 
 public class HomeContentFragment extends Fragment implements HomeFragmentCallback {
 
+  /** Share of the free space that goes above the square view when the host chooses none. */
+  public static final float DEFAULT_SQUARE_OFFSET = 0.4f;
+
+  private static final String STATE_SQUARE_OFFSET = "square_offset";
+
+  /**
+   * Share of the free space below the banner that goes above the square view, from 0 (none of it)
+   * to 1 (all of it).
+   */
+  private float squareOffset = DEFAULT_SQUARE_OFFSET;
+
   View rootView;
   HomeBannerView bannerView;
   private HomeSquareView squareView;
@@ -45,7 +58,7 @@
   /**
    * Requires measured views and a RelativeLayout parent for the square view. Example: with a root
    * 1200 high, the banner bottom at 500 and the square 400 high, diff is 300 and topMargin becomes
-   * 120.
+   * 120 at the default offset of 0.4, or 150 at an offset of 0.5.
    */
   final void alignSquareView() {
     ViewGroup.LayoutParams params = squareView.getLayoutParams();
@@ -56,10 +69,42 @@
         - squareView.getMeasuredHeight();
     // When there is no free space, the existing margin is left as it is.
     if (diff > 0) {
-      float offset = 0.4f;
-      param2.topMargin = (int) (diff * offset);
+      param2.topMargin = (int) (diff * squareOffset);
       squareView.setLayoutParams(param2);
     }
+  }
+
+  /** Returns the share of the free space that goes above the square view, from 0 to 1. */
+  public float getSquareOffset() {
+    return squareOffset;
+  }
+
+  /**
+   * Chooses how much of the free space below the banner goes above the square view: 0 for none of
+   * it, 0.5 to centre the view, 1 for all of it. May be called before the fragment has a view; the
+   * offset is then used by the first alignment. On a view that is already laid out it is applied
+   * at once. Without free space the view does not move, but the offset is still remembered.
+   *
+   * @throws IllegalArgumentException if the offset is not between 0 and 1
+   */
+  public void setSquareOffset(float offset) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(offset >= 0f && offset <= 1f)) {
+      throw new IllegalArgumentException("Square offset must be between 0 and 1: " + offset);
+    }
+    if (offset == squareOffset) {
+      return;
+    }
+    squareOffset = offset;
+    // Before the first layout there are no sizes to work with; the layout listener aligns then.
+    if (isSquareViewLaidOut()) {
+      alignSquareView();
+    }
+  }
+
+  /** True while the fragment has a view whose measured sizes can be used for the alignment. */
+  private boolean isSquareViewLaidOut() {
+    return getView() != null && squareView != null && squareView.isLaidOut();
   }
 
   /**
@@ -74,6 +119,15 @@
       adLoader.reload();
     }
     handler.removeMessages(adLoadMessage);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the view exists, so the first alignment already uses the chosen offset.
+    if (savedInstanceState != null) {
+      squareOffset = savedInstanceState.getFloat(STATE_SQUARE_OFFSET, squareOffset);
+    }
   }
 
   @Nullable
@@ -122,6 +176,13 @@
     vto.addOnGlobalLayoutListener(new BannerLayoutListener(this));
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field alone would fall back to the default when the fragment is recreated.
+    outState.putFloat(STATE_SQUARE_OFFSET, squareOffset);
+  }
+
   private void bindViews(View contentView) {
     rootView = contentView.findViewById(R.id.fragment_root_view);
     bannerView = contentView.findViewById(R.id.home_banner_layout);
